repeatOrder treats anything the collector throws as if copying the order had failed. If collection stops on the success result, the function logs an error and tries to emit an unknown error for an order that was in fact saved. Cancellation is logged and reported in the same way. Only failures of the copying itself should be logged and reported; exceptions from the collector and cancellation should reach the caller untouched. ProgressResult should also always come first, even when the database cannot be opened. All other result sequences, including the refusal without EndReachedResult, must stay as they are.

In repeatOrder a single try block covers two kinds of work: the database steps and the calls to emit. The catch clause takes every Exception, logs it through LoggerHolder and emits ErrorResult(ServerAppErrorUnknown()). That is right for a failing query or transaction. It is wrong for emit, because emit runs the collector's code, and an exception from there says nothing about whether the order was copied.

The clearest case is a collector that stops at the first success, for instance through the flow operator first with a predicate on SuccessResult. That operator ends collection by throwing a CancellationException subclass out of emit. Today emit(SuccessResult(result)) throws, the catch clause logs this normal ending as an error, and emit(ErrorResult(ServerAppErrorUnknown())) is attempted on a collector that has already finished. Flows forbid emitting after a downstream exception, so with the usual flow builder the second emit probably raises an IllegalStateException that hides the original exception.

Cancellation during the database work has the same root. CoroutinesRoom.execute and the transaction are called inside the same try block, and a CancellationException is an Exception, so leaving the screen in the middle of a copy is logged as a failure. Cancellation has to be rethrown for structured concurrency to work properly, and it does not belong in the error log.

The smallest repair would be a catch clause for CancellationException placed before the general one. That handles cancellation and first, but not a collector that throws, say, an IllegalStateException from its own handling of SuccessResult. That exception would still be logged here and followed by an ErrorResult. The real cause is that emit sits inside the try block, so I want to move every emit out of it.

I therefore split the function in two. A private suspend function, copyToCart, keeps the try block and all the database work, and returns how the attempt ended. It has no FlowCollector receiver, so it cannot emit at all. repeatOrder keeps its signature, emits ProgressResult, calls copyToCart and turns the answer into results. The catch clause for CancellationException is still needed inside copyToCart, because its suspending calls can be cancelled, but it only rethrows.

For the return value I considered using Result directly, with ErrorResult or SuccessResult built in the helper. The refusal makes that awkward: it returns early and skips EndReachedResult, whereas the unknown error is followed by it. Both would be ErrorResult, so repeatOrder would have to inspect the error to tell them apart. A small private sealed class, RepeatOutcome, with CartOccupied, Stored and Failed states the difference plainly. Stored carries the uuid that was read back. An exception and a missing uuid can share Failed, since both already produce the same ErrorResult followed by EndReachedResult.

Take a run in which the copy is stored and the collector throws an IllegalStateException when it receives SuccessResult. Under the present code the collector is called with ProgressResult and SuccessResult, the exception is logged, and emit is called again with ErrorResult. With a bare FlowCollector that does not guard against this, the collector really does receive success followed by failure, which is contradictory. Under the new code the exception leaves repeatOrder at emit(SuccessResult(outcome.uuid)), nothing is logged, and no further emit takes place.

The refusal keeps its sequence. With a currentCount of 1, the present code emits ProgressResult and then ErrorResult with error_order_exists_cant_add_new_one, and returns. In the new code copyToCart returns CartOccupied, and repeatOrder emits the same error and returns before EndReachedResult. With a count of 0 and a successful copy, the sequence is still ProgressResult, SuccessResult, EndReachedResult.

One sequence does change. At present repository.database.orderDao() runs before emit(ProgressResult()), so if it throws, the collector gets ErrorResult and EndReachedResult with no progress before them. Once the lookup belongs to copyToCart, ProgressResult precedes it in every run. I think that is better for a screen that shows a loading state, and it removes a special case, but it is visible to callers, so it should be stated as part of the work.

Rethrowing cancellation does not undo anything. If the coroutine is cancelled after the transaction has completed but before the uuid is confirmed, the copy stays in the database and the caller gets no result. A later attempt is then probably refused, because the stored copy counts as a current order. The present code has the same window, so I leave it alone. Some comments also need care: those that mention ErrorResult or EndReachedResult next to the database work would become false, so they have to describe the returned outcome instead.

Tests should pin down the sequences for success, refusal, a failing transaction and a uuid that is missing when read back. They should also cover a failing orderDao() call, with ProgressResult expected first. The most important cases use a collector that throws on SuccessResult, once with a CancellationException and once with an ordinary exception. Each should check that the same exception comes out, that logError is not called and that nothing is emitted afterwards. A last case should cancel during the database work and expect no log entry.

@@ -3,6 +3,9 @@
  * already exists. Otherwise the copy gets a fresh random uuid and today's date, and the order and
  * its item records are written through OrderLambda variant 0 in one transaction. All stored orders
  * are then read back to confirm the new uuid is present; success carries that uuid.
+ *
+ * Only failures of the copying itself are logged and reported as an error. Exceptions thrown by the
+ * collector, and cancellation, pass through to the caller.
  */
 package app.order.sync
 
@@ -24,18 +27,50 @@
 import app.order.local.OrderWithItems
 import app.ui.runInTransaction
 import app.ui.util.currentDateTimeString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import order.CurrentStatus
 import order.Order
 import java.util.UUID
 
+/** How an attempt to copy an order into the cart ended. */
+private sealed class RepeatOutcome {
+    /** An order with source "current" already exists, so nothing was written. */
+    object CartOccupied : RepeatOutcome()
+
+    /** The copy was found in the database under [uuid]. */
+    class Stored(val uuid: String) : RepeatOutcome()
+
+    /** The copy failed with an exception, or its uuid was missing when read back. */
+    object Failed : RepeatOutcome()
+}
+
 suspend fun FlowCollector<Result>.repeatOrder(
     repository: LocalDatabaseHolder,
     orderDraft: Order
 ) {
+    emit(ProgressResult())
+    // No emit is wrapped in a try block, so whatever the collector throws leaves this function
+    // as it is.
+    when (val outcome = copyToCart(repository, orderDraft)) {
+        RepeatOutcome.CartOccupied -> {
+            emit(ErrorResult(GenericError(R.string.error_order_exists_cant_add_new_one, null)))
+            // A refusal ends here, without the EndReachedResult below.
+            return
+        }
+        is RepeatOutcome.Stored -> emit(SuccessResult(outcome.uuid))
+        RepeatOutcome.Failed -> emit(ErrorResult(ServerAppErrorUnknown()))
+    }
+    emit(EndReachedResult())
+}
+
+// Does all the database work and returns how it ended; it never emits.
+private suspend fun copyToCart(
+    repository: LocalDatabaseHolder,
+    orderDraft: Order
+): RepeatOutcome {
     try {
         val dao = repository.database.orderDao()
-        emit(ProgressResult())
 
         // Validation
         val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM OrderEntity WHERE order_source = ?", 1)
@@ -43,13 +78,11 @@
         val currentCount = CoroutinesRoom.execute(
             dao.db, false, CancellationSignal(), OrderItemQuery(dao, countQuery, 9)
         ) as Number
-        // Only one order with source "current" may exist; a second is refused, and this return
-        // skips the EndReachedResult below.
+        // Only one order with source "current" may exist; a second is refused.
         if (currentCount.toInt() > 0) {
             // Example: one existing cart order makes the count 1, so the draft is refused with
             // error_order_exists_cant_add_new_one and nothing is written.
-            emit(ErrorResult(GenericError(R.string.error_order_exists_cant_add_new_one, null)))
-            return
+            return RepeatOutcome.CartOccupied
         } else {
             // The id is made here so the stored row can be looked up again after the insert.
             val guuid = UUID.randomUUID().toString()
@@ -73,7 +106,7 @@
             val allQuery = RoomSQLiteQuery.acquire("SELECT * FROM OrderEntity", 0)
             // The unchecked cast treats the kind 0 result as OrderWithItems rows; a different
             // element type would surface as a ClassCastException inside find, and the catch turns
-            // that into ErrorResult.
+            // that into RepeatOutcome.Failed.
             @Suppress("UNCHECKED_CAST")
             val allOrders = CoroutinesRoom.execute(
                 dao.db, true, CancellationSignal(), OrderItemQuery(dao, allQuery, 0)
@@ -84,17 +117,19 @@
             // find walks the stored orders in the order returned and stops at the first uuid
             // match; the safe calls skip entries whose order is null.
             if (result != null) {
-                emit(SuccessResult(result))
+                return RepeatOutcome.Stored(result)
             } else {
-                emit(ErrorResult(ServerAppErrorUnknown()))
+                return RepeatOutcome.Failed
             }
         }
 
+    } catch (ex: CancellationException) {
+        // Cancellation is not a failed copy: it is neither logged nor reported.
+        throw ex
     } catch (ex: Exception) {
         LoggerHolder.logger.logError(ex)
-        // An exception from any step, the transaction included, is logged and reported as a
-        // generic error, and EndReachedResult still follows.
-        emit(ErrorResult(ServerAppErrorUnknown()))
+        // Any other exception, from the transaction included, is logged and returned as Failed,
+        // which repeatOrder reports as an unknown error.
+        return RepeatOutcome.Failed
     }
-    emit(EndReachedResult())
 }
